The tests of the main menu repeat the same plumbing in nearly every body: starting the activity, digging out its decor view, waiting for a text, settling before reading the current tab, emptying the kept home, and building the intent of a push. What each case is really about gets lost between those lines, and a change in how the menu is started has to be made many times over. Each test should read as its own scenario, with the shared steps stated once. Every case, check and expected value must stay as it is.

The test bodies here are short, but most of their text is not about what they test. The chain `Robolectric.buildActivity(MainMenuActivity.class).setup().get()` stands in full in six places, and two further starts pass an intent. The chain `getWindow().getDecorView()` follows most of them, usually nested inside `assertNotNull(Ui.waitFor(...))`. The first test is two long lines whose only informative part is the text "River Towns".

The repetition is more than a matter of width. Some of it carries knowledge that a reader has to work out again each time. Three tests read `activity.getGlobalNavViewModel().getCurrentTab()`, and all three call `Ui.settle()` on the line just before. That pairing looks deliberate: the tab is presumably decided by work that is still pending after the start or after back. Nothing ties the two lines together, so a fourth test could easily read the tab without settling first.

The kept home is the same kind of case. Two tests begin by clearing the controllers behind `getHomeContentTypeStoreProvider()`, and only one of them says why, in a trailing comment about a first start with no home kept. The test with the unreachable server does the same thing with no explanation, although its first expectation, "You're offline", probably depends on no modules being left over.

My approach is a small set of private static helpers at the bottom of the class, each named for what it means to a scenario. `openMainMenu()` starts the activity, `rootOf` returns its decor view, `assertComesUp` waits for a text, `assertSettlesOn` settles and then compares the tab, and `forgetKeptHome` clears the store. I put them after the tests so that the scenarios stay the first thing one reads.

The obvious alternative is a `@Before` method that starts the activity into a field. It does not fit these tests. The offline test has to replace the network capabilities before the menu is started, the last test has to make the server unreachable first, and the push tests need an intent of their own. A shared start would come too early for all of them, so each test must keep deciding when it opens the menu.

For pushes I add a second `openMainMenu` that takes an intent, and `pushIntent`, which builds an intent to the main menu with the notification under "notification_data". I keep the two opening methods separate instead of having the plain one pass a null intent, because the plain start uses the one-argument `buildActivity` today and I have no reason to lean on how the other overload treats null.

The push with id 7 makes a good example. Under the present lines its type "available_titles" goes into an intent through `putExtra`, the activity is built with it and set up, the queue is settled, and `Tab.LIBRARY` is compared with the current tab. Under the new lines the same `PushNotification` with the same seven arguments goes through `pushIntent` and `openMainMenu`, and `assertSettlesOn` settles and makes the same comparison. The order of calls is identical; the body just shrinks to the push and the expected tab.

The push with id 8 needs two extras that the first does not have: "notification_pushdocument" and "notification_document". Because `putExtra` returns the intent, the test can chain both onto what `pushIntent` returns, so the helper needs no optional parameters. The activity still starts with three extras. The helper also calls `get()` on the controller, which this test does not do now, but that only hands back the activity already set up, and the result is ignored.

The player opened at the end of that test keeps its own long line. `rootOf` takes a `MainMenuActivity`, and widening it to any activity for a single caller would buy little. The waiting there goes through `Ui.waitForNode` rather than `Ui.waitFor`, so it is a different check anyway and should not be folded into `assertComesUp`.

The last test also keeps its explicit controller for the first start. It drives `pause().stop().start().resume()` on it once the server answers again, so an activity alone would not be enough. Only the clearing of the kept home, the way it gets the root, the waits and the second opening move to the helpers. The second opening still comes after `StubServerRule.unreachable()`, which is the whole point of that step.

The format pill test has one more piece of plumbing: settling, finding the pager, calling `computeScroll()` twice and settling again, because Robolectric does not draw. It occurs only once, so this is about simplifying rather than sharing. In the middle of the scenario it separates the click and the arrival of "Measuring Moss" from the closing check that "River Towns" is gone. Moving it to `endPageScroll`, with the existing comment as its description, keeps the explanation beside the calls it explains. Both `computeScroll()` calls stay, since I would only be guessing if I dropped one.

Not every `Ui.settle()` belongs in a helper. The one before the lookup of the Podcasts tab in the tab layout stays where it is, and so does the one after the tap on `globalNavTopCharts`, because neither is followed by a read of the current tab. In the back test, the settle after the first `onBackPressed()` moves into `assertSettlesOn(Tab.HOME, activity)`, so the check on the bar's selected item still runs after settling, as it does now.

For failures, the assertions keep their exact form inside the helpers. If "Browse by format" never appears, `assertNotNull` still fails on the same value, only one frame deeper in the stack trace, and the calling test's line is right below it. The helpers that touch `Ui` or the store declare `throws Exception`, as the tests do, so no exception needs wrapping and nothing is swallowed on the way out.

No new case is called for, since the scenarios are themselves the coverage and none of them loses a check. What deserves attention in review is that each text, tab and push argument survives literally: "River Towns" for the home and for both later waits in the last test, `Tab.LIBRARY` for the offline start and the id 7 push, and `Tab.HOME` after back. It would also be worth breaking one expected value of each kind briefly, to see that the shared assertions still fail when they should.

@@ -42,34 +42,27 @@
 
   @Test
   public void homeTabShowsTheServersModules() throws Exception {
-    MainMenuActivity activity = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
-    assertNotNull(Ui.waitFor(activity.getWindow().getDecorView(), "River Towns"));
+    assertComesUp(rootOf(openMainMenu()), "River Towns");
   }
 
   /** A "Browse by format" pill of the home selects the home's page of that format, filled from the server. */
   @Test
   @Config(qualifiers = "h640dp") // tall enough for the format page's interest row to be laid out above the tab bar
   public void formatPillOpensThatFormatsHomePage() throws Exception {
-    MainMenuActivity activity = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
-    View root = activity.getWindow().getDecorView();
-    assertNotNull(Ui.waitFor(root, "Browse by format"));
+    View root = rootOf(openMainMenu());
+    assertComesUp(root, "Browse by format");
     Ui.find(root.findViewById(R.id.moduleList), "Podcasts").performClick();
-    assertNotNull(Ui.waitFor(root, "Measuring Moss"));
-    // Robolectric does not draw, so the pager's scroll to the page is ended by hand.
-    Ui.settle();
-    ViewPager pager = root.findViewById(R.id.pager);
-    pager.computeScroll();
-    pager.computeScroll();
-    Ui.settle();
+    assertComesUp(root, "Measuring Moss");
+    endPageScroll(root);
     assertNull(Ui.find(root, "River Towns"));
   }
 
   /** Started on its home, the main menu shows the home's page tabs, the server's formats among them, once the home has come. */
   @Test
   public void homeStartShowsItsFormatTabs() throws Exception {
-    AppInjector.getComponent().getHomeContentTypeStoreProvider().get().getControllers().clear(); // a first start: no home kept
-    MainMenuActivity activity = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
-    assertNotNull(Ui.waitFor(activity.getWindow().getDecorView(), "Browse by format"));
+    forgetKeptHome();
+    MainMenuActivity activity = openMainMenu();
+    assertComesUp(rootOf(activity), "Browse by format");
     Ui.settle();
     assertNotNull("no Podcasts tab shown", Ui.find(activity.getTabLayout(), "Podcasts"));
   }
@@ -80,9 +73,8 @@
     ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
     shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), ShadowNetworkCapabilities.newInstance());
 
-    MainMenuActivity activity = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
-    Ui.settle();
-    assertEquals(Tab.LIBRARY, activity.getGlobalNavViewModel().getCurrentTab());
+    MainMenuActivity activity = openMainMenu();
+    assertSettlesOn(Tab.LIBRARY, activity);
     Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.main_content);
     assertTrue(shown.requireArguments().getParcelableArrayList("ARG_APPLY_FILTERS").contains(LibraryFilter.DOWNLOADED));
   }
@@ -90,13 +82,12 @@
   /** Back on another tab (tapped on the bar) with nothing to pop goes home, and the bar shows Home; back on home leaves. */
   @Test
   public void backOnAnotherTabGoesHomeThenLeaves() throws Exception {
-    MainMenuActivity activity = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
+    MainMenuActivity activity = openMainMenu();
     activity.findViewById(R.id.globalNavTopCharts).performClick();
     Ui.settle();
 
     activity.onBackPressed();
-    Ui.settle();
-    assertEquals(Tab.HOME, activity.getGlobalNavViewModel().getCurrentTab());
+    assertSettlesOn(Tab.HOME, activity);
     assertEquals(R.id.globalNavHome, ((BottomNavigationView) activity.findViewById(R.id.globalNav)).getSelectedItemId());
     assertFalse(activity.isFinishing());
 
@@ -107,11 +98,8 @@
   /** A "new titles available" push without a title opens the library tab. */
   @Test
   public void availableTitlesPushWithoutATitleOpensTheLibrary() throws Exception {
-    Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainMenuActivity.class)
-        .putExtra("notification_data", new PushNotification(7, "available_titles", "New titles", 0, null, null, null));
-    MainMenuActivity activity = Robolectric.buildActivity(MainMenuActivity.class, intent).setup().get();
-    Ui.settle();
-    assertEquals(Tab.LIBRARY, activity.getGlobalNavViewModel().getCurrentTab());
+    PushNotification push = new PushNotification(7, "available_titles", "New titles", 0, null, null, null);
+    assertSettlesOn(Tab.LIBRARY, openMainMenu(pushIntent(push)));
   }
 
   /** A "return to content" push of an audiobook (as the notification center builds it) opens the player on it. */
@@ -119,11 +107,10 @@
   public void returnToContentPushOfAnAudiobookOpensThePlayer() throws Exception {
     StubServerRule.signIn();
     PushDocument audiobook = new PushDocument(201, "Voices of the Delta", "audiobook", null);
-    Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainMenuActivity.class)
-        .putExtra("notification_data", new PushNotification(8, "return_to_content", "Keep listening", 201, audiobook, null, null))
+    PushNotification push = new PushNotification(8, "return_to_content", "Keep listening", 201, audiobook, null, null);
+    openMainMenu(pushIntent(push)
         .putExtra("notification_pushdocument", audiobook)
-        .putExtra("notification_document", PushDocument.fromPushDocument(audiobook));
-    Robolectric.buildActivity(MainMenuActivity.class, intent).setup();
+        .putExtra("notification_document", PushDocument.fromPushDocument(audiobook)));
     Intent player = BookPageTests.next(ArmadilloPlayerActivity.class.getName());
     assertNotNull("the player did not open", player);
     View root = Robolectric.buildActivity(ArmadilloPlayerActivity.class, player).setup().get().getWindow().getDecorView();
@@ -136,19 +123,63 @@
    */
   @Test
   public void homeTheServerCannotAnswerShowsOfflineThenTheKeptModules() throws Exception {
-    AppInjector.getComponent().getHomeContentTypeStoreProvider().get().getControllers().clear();
+    forgetKeptHome();
     StubServerRule.unreachable();
     ActivityController<MainMenuActivity> controller = Robolectric.buildActivity(MainMenuActivity.class).setup();
-    View root = controller.get().getWindow().getDecorView();
-    assertNotNull(Ui.waitFor(root, "You're offline"));
+    View root = rootOf(controller.get());
+    assertComesUp(root, "You're offline");
 
     server.reachable();
     controller.pause().stop().start().resume();
-    assertNotNull(Ui.waitFor(root, "River Towns"));
+    assertComesUp(root, "River Towns");
     assertNull(Ui.find(root, "You're offline"));
 
     StubServerRule.unreachable();
-    MainMenuActivity again = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
-    assertNotNull(Ui.waitFor(again.getWindow().getDecorView(), "River Towns"));
+    assertComesUp(rootOf(openMainMenu()), "River Towns");
+  }
+
+  /** The main menu, started without a push. */
+  private static MainMenuActivity openMainMenu() {
+    return Robolectric.buildActivity(MainMenuActivity.class).setup().get();
+  }
+
+  /** The main menu, started with the intent. */
+  private static MainMenuActivity openMainMenu(Intent intent) {
+    return Robolectric.buildActivity(MainMenuActivity.class, intent).setup().get();
+  }
+
+  /** An intent to the main menu that carries the push. */
+  private static Intent pushIntent(PushNotification push) {
+    return new Intent(RuntimeEnvironment.getApplication(), MainMenuActivity.class).putExtra("notification_data", push);
+  }
+
+  /** The view that holds all the main menu shows. */
+  private static View rootOf(MainMenuActivity activity) {
+    return activity.getWindow().getDecorView();
+  }
+
+  /** Waits for the text to be shown under the root. */
+  private static void assertComesUp(View root, String text) throws Exception {
+    assertNotNull(Ui.waitFor(root, text));
+  }
+
+  /** Lets pending work finish, then checks the tab the main menu is on. */
+  private static void assertSettlesOn(Tab expected, MainMenuActivity activity) throws Exception {
+    Ui.settle();
+    assertEquals(expected, activity.getGlobalNavViewModel().getCurrentTab());
+  }
+
+  /** Makes the next start a first start: no home kept. */
+  private static void forgetKeptHome() throws Exception {
+    AppInjector.getComponent().getHomeContentTypeStoreProvider().get().getControllers().clear();
+  }
+
+  /** Robolectric does not draw, so the pager's scroll to the page is ended by hand. */
+  private static void endPageScroll(View root) throws Exception {
+    Ui.settle();
+    ViewPager pager = root.findViewById(R.id.pager);
+    pager.computeScroll();
+    pager.computeScroll();
+    Ui.settle();
   }
 }
